The buying-job tests repeat the same two pieces of boilerplate. Every test that opens the main screen spells out the full intent construction for MainActivity. Every wait for a toast is written out as a wait-and-compare lambda wrapped in an assertion, always in the same shape.

The tests should read as the steps of each job, with the launch of the main screen and the wait for a toast's text each written in one short line. Every test must keep checking exactly what it checks today, against the same toast texts and the same screens.

All seven tests open the main screen by calling launch with a new Intent built from RuntimeEnvironment.getApplication() and MainActivity.class. The line is identical each time. It is long enough that it pushes the interesting part of each test, the job being exercised, further down.

The second repeated shape is the toast wait. Six places wait for a toast with assertTrue(waitFor(() -> "some text".equals(toast()))), varying only in the literal. Those are two receive confirmations, three "not installed" answers after the pay button, and one activation-code refusal. Each is a full lambda around an equality check, and the reader has to parse it every time to see which message is expected.

The file already has a pattern for this in waitDialog. It wraps waitFor in assertTrue itself and hands back what it found, so its callers read as one call. A toast helper in the same spirit fits the file. It would take the expected text, assert on waitFor comparing that text with toast(), and return nothing, because every current caller only asserts. I call it waitToast.

I keep the assertion inside the helper rather than returning a boolean. That way no caller can forget to assert, and the check stays exactly as strict as now. With the wrapper at each call site, a returned boolean would just move the boilerplate around.

The comparison keeps its direction. Today the literal's equals is called with toast(), and toast() may return null when there is no toast yet. The helper calls text.equals(toast()). Every caller passes a non-null literal, so a null toast still compares false and the wait goes on.

Take "领取成功" with the popup's receive click. Under the present lines, waitFor polls the lambda until the latest toast reads that text, and assertTrue fails the test if it never does. Under the new lines, waitToast("领取成功") runs the same waitFor over the same comparison inside the same assertTrue. The pass and fail outcomes are unchanged.

For the launch, I add a method launchMain that returns launch of the same MainActivity intent. The tests keep assigning the result to Activity main, and nothing else about how they use it changes.

launch is probably an instance method of the base test class, not a static one. So I make launchMain an instance method, which works either way. waitToast can be static like waitDialog, since waitFor is already called from the static waitDialog. The imports of Intent, RuntimeEnvironment and MainActivity all stay in use: the PayActivity launch and login still need the first two, and launchMain needs all three.

The order-listing test launches PayActivity directly with a product extra. I leave that launch as it is, because it is not the main screen and it carries its own extra. Only its following MainActivity launch and its toast wait change.

The empty-field check in the activation test reads toast() at once under a comment saying no wait is needed, so it stays a plain assertEquals. Turning it into a wait would weaken what that line shows.

The comments around the touched lines stay true. The login comment in the coupon test still describes logging in before the launch. The comment about the receive answer arriving on a network thread still explains why the test waits for the toast. The helpers carry short javadoc in the file's style, describing what they wait for and why.

Other test classes use this class's call helper for raw requests. Neither call nor login changes, so those callers compile and behave as before.

No new test case is needed, since the behaviour under test is untouched. The existing seven tests, run as before, are the check that nothing loosened.

@@ -48,13 +48,13 @@
         // Logging in before the launch stores the login state, so MainActivity reads it when it
         // first draws.
         login("13900002501");
-        Activity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity main = launchMain();
         // the start-up popup offers the coupon: receive it
         Dialog popup = waitDialog(R.id.coupon_receive);
         popup.findViewById(R.id.coupon_receive).performClick();
         // The receive answer comes back on a network thread, so the test waits for the toast
         // instead of reading it at once.
-        assertTrue(waitFor(() -> "领取成功".equals(toast())));
+        waitToast("领取成功");
 
         // rb_2 switches to the tab whose recycle_content list fills with course rows after its
         // request returns.
@@ -80,7 +80,7 @@
         select.dismiss();
 
         payDialog.findViewById(R.id.pay_go).performClick();
-        assertTrue(waitFor(() -> "您还未安装微信客户端".equals(toast())));
+        waitToast("您还未安装微信客户端");
         Map<String, Object> order = StubServer.orders().get(0);
         assertEquals("11", order.get("productId"));
         assertEquals("2", order.get("productType"));
@@ -100,7 +100,7 @@
         // The order count is taken first, so the test can show that nothing was added without a
         // login.
         int orders = StubServer.orders().size();
-        Activity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity main = launchMain();
         main.findViewById(R.id.rb_2).performClick();
         RecyclerView list = main.findViewById(R.id.recycle_content);
         assertTrue(waitFor(() -> list.getChildCount() > 0));
@@ -117,7 +117,7 @@
     @Test
     public void buyComputerQuestionBank_orderStoredUnpaid() {
         login("13900001901");
-        Activity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity main = launchMain();
         // the home page's ticker of purchases
         assertTrue(waitFor(() -> texts(main.findViewById(R.id.banner1)).stream().anyMatch(t -> t.contains("购买了"))));
         main.findViewById(R.id.multi_main1_type_4_fun1).performClick();
@@ -129,7 +129,7 @@
         Dialog payDialog = waitDialog(R.id.pay_go);
         assertTrue(texts(payDialog.getWindow().getDecorView()).contains("¥39"));
         payDialog.findViewById(R.id.pay_go).performClick();
-        assertTrue(waitFor(() -> "您还未安装微信客户端".equals(toast())));
+        waitToast("您还未安装微信客户端");
         Map<String, Object> order = StubServer.orders().get(0);
         assertEquals("17", order.get("productId"));
         assertEquals("1", order.get("productType"));
@@ -145,8 +145,8 @@
         // the order PayActivity places for the practice unlock (as RandomSelectAct starts it)
         launch(new Intent(RuntimeEnvironment.getApplication(), com.melsaren.secondoffice.activity.PayActivity.class)
                 .putExtra("product_id", "18"));
-        assertTrue(waitFor(() -> "您还未安装微信客户端".equals(toast())));
-        Activity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        waitToast("您还未安装微信客户端");
+        Activity main = launchMain();
         main.findViewById(R.id.fragment5_order).performClick();
         Activity orders = next(main);
         RecyclerView list = orders.findViewById(R.id.recyview);
@@ -158,12 +158,12 @@
     @Test
     public void receiveStartUpCoupon_showsUnderUnused() {
         login("13900004001");
-        Activity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity main = launchMain();
         Dialog popup = waitDialog(R.id.coupon_receive);
         // The popup's visible texts must be exactly these three, in layout order.
         assertEquals(List.of("考点视频专用", "10", "立即领取"), texts(popup.getWindow().getDecorView()));
         popup.findViewById(R.id.coupon_receive).performClick();
-        assertTrue(waitFor(() -> "领取成功".equals(toast())));
+        waitToast("领取成功");
         popup.findViewById(R.id.close).performClick();
         assertFalse(popup.isShowing());
 
@@ -186,7 +186,7 @@
     @Test
     public void activationCode_refusedWithItsMessage() {
         login("13900003901");
-        Activity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity main = launchMain();
         main.findViewById(R.id.fragment5_activation_code).performClick();
         Dialog dialog = waitDialog(R.id.activation_code);
         dialog.findViewById(R.id.confirm).performClick();
@@ -195,7 +195,7 @@
         assertEquals("请先输入后再激活", toast());
         ((TextView) dialog.findViewById(R.id.activation_code)).setText("ABCD-1234");
         dialog.findViewById(R.id.confirm).performClick();
-        assertTrue(waitFor(() -> "激活码无效".equals(toast())));
+        waitToast("激活码无效");
         assertTrue(dialog.isShowing());
         // After the refusal, level 12 is still not marked as bought.
         assertFalse(UserPreferences.isComputerVip(main, 12));
@@ -203,7 +203,7 @@
 
     @Test
     public void examDownloads_openTheLinkPage() {
-        Activity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity main = launchMain();
         main.findViewById(R.id.multi_main1_type_4_fun5).performClick();
         Activity page = next(main);
         page.findViewById(R.id.tvBtn2).performClick();
@@ -235,6 +235,20 @@
     }
 
     // ---- helpers ----
+
+    /** Starts MainActivity as the launcher would; a login stored before is read when it first draws. */
+    Activity launchMain() {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /**
+     * Waits until the latest toast reads exactly the given text, and fails the test if it never
+     * does. Answers from the stand-in come back on a network thread, so the toast cannot be read
+     * at once.
+     */
+    static void waitToast(String text) {
+        assertTrue(waitFor(() -> text.equals(toast())));
+    }
 
     /** Registers and logs in on the stand-in, then stores the answer the way LoginActivity does. */
     static String login(String phone) {
